Once Twitter has no older tweets for the configured tags, the activity feed keeps asking for the same empty page on every later request. Each call costs a network round trip and can never return anything. Loading should stop after the end is reached and start again after a reset.

When login is not required, getCurrentFeedItems calls loadAllTweetsFromTwitter every time, and that in turn makes a synchronous getFeedsSynchronous call. A non-empty page moves mCurrentLastId to the id of its last tweet, so the next request asks for older tweets. An empty page leaves mCurrentLastId unchanged. The next call then sends exactly the same query, which comes back empty again, and so on for every bucket the base class asks for. Nothing in the class records that the end of the feed has been reached.

I want a flag that is set the first time a page comes back empty. While it is set, getCurrentFeedItems returns an empty list without contacting Twitter. I only treat an empty page as the end, not a page shorter than NUMBER_ITEMS_DISPLAYED. A search can probably return a short page even when older tweets exist, and stopping there could hide tweets. A null result stays as it is: it already becomes an empty bucket and does not set the flag, so a failed load can still be retried. The check sits after the login branch, so the login prompt at location 0 behaves as before.

The flag has to be cleared in cleanupAndResetPointers next to mCurrentLastId, so that a reset really starts again from the first page. The base constructor calls cleanupAndResetPointers before the field initializers run. The field initializer sets the flag to false afterwards anyway, so construction ends in the same state. A test should check three things: after an empty page, later calls make no further request and return empty lists; after a reset, requests resume with -1; a null result does not stop later loads.

Example: the first page holds 20 tweets, the last with id 500. The next call requests id 499 and gets an empty list. Today every further call requests 499 again and returns nothing. With the flag, those calls return an empty list straight away. After cleanupAndResetPointers, the next call requests -1 and loads the first page again.

@@ -36,6 +36,11 @@
      * latest page.
      */
     private long mCurrentLastId = -1;
+
+    /**
+     * Set once a page comes back empty, so no further requests are made until the next reset.
+     */
+    private boolean mNoMoreTweets = false;
     private Twitter mTwitter;
     private TwitterHelper mTwitterHelper;
     
@@ -70,6 +75,11 @@
             }
             return feedItems;
         } else {
+            // Once Twitter has returned an empty page there is nothing older to load, so the
+            // remaining buckets stay empty without another request.
+            if(mNoMoreTweets) {
+                return new ArrayList<FeedItem>();
+            }
             // currentStartLocation is not used here: resetBuckets asks for 0 and then 20, and the
             // two calls simply load successive pages starting from mCurrentLastId.
             List<Status> tweets = loadAllTweetsFromTwitter();
@@ -84,6 +94,9 @@
                     // empty page leaves mCurrentLastId unchanged.
                     Status status = tweets.get(tweets.size() - 1);
                     mCurrentLastId = status.getId();
+                } else {
+                    // An empty page marks the end of the feed until the next reset
+                    mNoMoreTweets = true;
                 }
                 feedItems = convertTweetsToFeedItems(tweets);
                 return feedItems;
@@ -98,6 +111,7 @@
         // again on every reset, so each reset starts again from the first page.
         super.cleanupAndResetPointers();
         mCurrentLastId = -1;
+        mNoMoreTweets = false;
     }
     
     /**
